The Backgrounds tab in EditWallpaper only reads the stored background once, when its grid is built. If the background is changed elsewhere, for example in BackgroundActivity, while this screen is in the background, the tab keeps showing the old check when the user returns. Also, the grid always opens at the top, so a background near the end of the 16 is checked but off-screen.

Whenever the screen comes back to the foreground, the tab should check the background that is actually stored and show it in view. The picker should reflect real state without the user hunting for it.

Today the fragment builds its items, wraps them in a two-column GridLayoutManager and calls refreshSelection once in onCreateView. refreshSelection clears every flag, checks index SelectionState.background - 1 when that value is between 1 and items.size(), and calls notifyDataSetChanged. Nothing calls it again except onItemSelected after a tap. So the checks track SelectionState.background only at view creation and after taps inside this tab.

That leaves two gaps. First, SelectionState.background is static shared state, and BackgroundActivity picks backgrounds the same way. If the user leaves EditWallpaper, changes the background there and comes back, the fragment's view is probably still alive because the pager keeps it, so onCreateView does not run again. The grid keeps checking the old item. Second, even when the check is right, the RecyclerView starts at position 0. With 16 items in two columns that is eight rows, and a stored background such as 15 sits in the last row, likely below the fold. The user sees no check at all and may think nothing is selected.

The plan is to keep the RecyclerView in a field instead of a local, record which SelectionState.background value the checks were last drawn from, and add an onResume that redraws only when the stored value has moved since then. A small helper scrolls the grid to the checked item. It walks items for the one whose enabled flag is set, so it always agrees with what refreshSelection decided, including the out-of-range case where nothing is checked and nothing should scroll. onCreateView calls the helper right after its existing refreshSelection. RecyclerView.scrollToPosition before the first layout is fine, because the position is kept as pending and applied when layout happens.

I considered simply calling refreshSelection and the scroll on every onResume. That is simpler, but it would snap the grid back to the checked item each time the activity resumes, for instance after a dialog or a trip to the home screen, and throw away wherever the user had scrolled. Comparing against the remembered value means a resume with nothing changed leaves the grid alone, and it also spares a full notifyDataSetChanged. I also decided against scrolling after a tap in onItemSelected. The tapped cell is on screen by definition, and moving the grid under the user's finger would feel wrong. Since onItemSelected already goes through refreshSelection, the remembered value updates there too, so a later onResume does not see a difference and does not scroll.

The remembered value is set inside refreshSelection, just before notifyDataSetChanged, so every path that redraws the checks records what it drew from. It is recorded even when the value is out of range. A stored 0 or 20 leaves everything unchecked and is then remembered, so repeated resumes do not keep redrawing an empty selection. The scroll helper returns early when the grid field is null, and onDestroyView clears that field so the fragment does not hold on to a view that the pager has torn down. onResume also guards on the field, although in practice a resumed fragment with a view always has it set.

Two examples make it concrete. Say the stored background is 15 when the tab is first built. Today index 14 is checked, but the grid shows rows one to four or so, and the check is out of sight. With the change, refreshSelection checks index 14 and remembers 15, and the helper calls scrollToPosition(14), so the last row is visible when the tab appears. Now say the tab was built with background 3, and the user then sets 12 in BackgroundActivity and comes back. Today the grid still checks index 2 until the view happens to be recreated. With the change, onResume sees 12 differ from the remembered 3, checks index 11, remembers 12 and scrolls to position 11.

Callers do not change. EditWallpaper still adds new BackgroundsFragment() under "Backgrounds", the tab test still refers only to the class, and the package-private adapter and items fields keep their names and types. onItemSelected keeps its order: store, refresh, save through ClockPrefs, then raise settingsChanged. Nothing about the saved format changes.

One caveat is that, depending on how the pager adapter is set up, switching between tabs inside EditWallpaper may not resume the fragment. But the other tabs set the clock face and needles, not the background, so the cases that matter here are coming back from another activity and view recreation, and both are covered.

A test should pin down three things. After a resume with SelectionState.background changed from 3 to 12, index 11 alone is enabled. A resume with the value unchanged leaves the flags as they were. An out-of-range value such as 0 leaves every item unchecked and does not try to scroll. The file header comment should also mention that the checked background is kept current and brought into view.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of background images, checks the one stored in
- * SelectionState.background, and on a tap stores the 1-based position, moves the check, saves
+ * SelectionState.background, keeps that check current and in view when the screen resumes, and
+ * on a tap stores the 1-based position, moves the check, saves
  * through ClockPrefs and raises settingsChanged. It uses SelectableImageAdapter and ValueFlag's
  * enabled flag, unlike the tabs built on GlideChoiceFragment.
  */
@@ -33,6 +34,11 @@
 
     SelectableImageAdapter adapter;
     ArrayList<ValueFlag> items;
+    // The grid, kept so the checked background can be scrolled into view; null while the fragment
+    // has no view.
+    private RecyclerView recyclerView;
+    // The SelectionState.background value the checks were last drawn from.
+    private int shownBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         for (int background : BACKGROUNDS) {
             items.add(new ValueFlag(background, false));
         }
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new SelectableImageAdapter(requireContext(), items);
         adapter.setOnItemSelectedListener(this);
@@ -48,7 +54,25 @@
         // Must run after the adapter is built, because refreshSelection calls notifyDataSetChanged
         // on it.
         refreshSelection();
+        scrollToSelection();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // BackgroundActivity may have changed the stored background while this screen was away;
+        // redraw and scroll only when it has, so an unchanged grid keeps the user's scroll.
+        if (recyclerView != null && SelectionState.background != shownBackground) {
+            refreshSelection();
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -63,7 +87,21 @@
         if (SelectionState.background > 0 && SelectionState.background <= items.size()) {
             items.get(SelectionState.background - 1).enabled = true;
         }
+        shownBackground = SelectionState.background;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls the grid so the checked background is on screen; does nothing when none is checked. */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
